The restore-from-backup path and the organisation export in this task class repeat the same boilerplate again and again. Every failure on the link screen builds an empty argument array, reads an application context it never uses, looks up a message, wraps it in the same failure card, publishes the status and returns. Every plain resource string in the export goes through the same wrapper. Adding a new failure case means copying six lines and risking a wrong layout code. The repetition should collapse so each case states only its message. What users see, and in what order state changes, must stay the same.

The first branch of `invoke` restores an account from a backup file. It has five places where it gives up and tells the user why. Four of them are written out in full. Each declares `Object[] noArgs = new Object[0]`, assigns `AppText.appContext` to a local `Context` that nothing reads, and calls `AppText.getString2` with `Arrays.copyOf(noArgs, 0)`. It then stores `new LinkUi(47, null, null, message, null)` in `viewModel.fileCache`, calls `viewModel.publishStatus()` and returns `Unit.INSTANCE`. The four cases are a malformed recovery key, a phone that already has a seed, a backup that cannot be opened, and a seed that cannot be saved. The fifth, at the end, is the same sequence, except that the message is picked by `hadSession` through an if/else. Both arms of that if/else declare their own unused `Context` local.

The only thing that differs between these blocks is the resource id. Everything else is copied. That is a real maintenance hazard. The layout code 47 is a bare number repeated five times. A sixth failure case would be written by copying a block, and a slip to 46 (the "opening" card used once in between) would compile fine and show the wrong card. The unused `Context` locals and the `Arrays.copyOf` of an empty array are noise that hides the one line that matters in each block.

The export branch has the same problem in a smaller form. The header line, the two sender-name fallbacks and the success toast all spell out the empty-array dance, all but the header line with an unused context too, just to fetch a string with no format arguments.

I want two private static helpers at the bottom of the class, next to `a()`. One takes a resource id and returns `AppText.getString2(resId, new Object[0])`. The other takes the view model and a resource id, stores the 47 failure card with that text in `fileCache`, calls `publishStatus()`, and returns `Unit.INSTANCE`. Returning `Unit.INSTANCE` lets every failure site become a single `return showLinkError(viewModel, R.string...)`. That reads the way the branch actually behaves: stop here and show this.

I considered a helper that returns nothing, leaving `return Unit.INSTANCE;` at each call site. That keeps a two-line pattern where one line does the job. It also gives no protection against someone forgetting the return and falling through into the next step of the restore. Having the helper return the value `invoke` must return makes the early exit part of the call. Both helpers are static because they touch no field of the task. The view model is passed explicitly, as the branch already holds it in a local.

Using `new Object[0]` instead of `Arrays.copyOf(noArgs, 0)` does not change what `getString2` receives. Copying a zero-length array to length zero yields another empty `Object[]`. Whether `getString2` takes an `Object[]` or a varargs parameter, an empty array is accepted the same way. Dropping the `Context appContext = AppText.appContext` locals removes only a read of a static field into a variable that is never used. `getString2` is a static call on the same class, so that class is loaded and initialised by the lookup anyway.

The end of the restore branch needs the most care, because order matters there. Today it wipes local data and clears `session` and `identity`. It resets `groupState2` and sets `listener` to `ExecutionThread.LINK`. Only after that does it build the message, set `fileCache` and publish. In the new shape, the `listener` assignment stays where it is, directly followed by `return showLinkError(viewModel, hadSession ? R.string.eng_esa_copia_ya_no : R.string.eng_no_hay_conexion_servidor)`. The listener is still set before the card is stored, and the card before the publish. The ternary picks exactly the id the if/else picked, so `hadSession` keeps its meaning.

The "opening" step is not a failure and uses layout 46. It also lets execution continue, setting `listener` and publishing afterwards, so it must not go through the failure helper. It only shrinks to `new LinkUi(46, null, null, text(R.string.eng_abriendo_copia), null)`. The following `listener` assignment and `publishStatus()` stay untouched. This keeps 47 in exactly one place and 46 at its one existing site.

The seed-save failure sits right after the copy of `restored.seed` into `seedCopy`. Today that catch block shows its message and returns without zeroing `seedCopy`, while the success path calls `f9.l_2.e0(seedCopy)`. A refactor should not quietly change what happens to key material, so that control flow stays as it is. The catch block just becomes the one-line helper return. The same applies to `f9.l_2.e0(backupKey)`: it still runs before the `restored == null` check, because that check only changes shape.

In the export branch, the header list keeps its three elements in the same order: org name, localised heading, formatted date. Only the middle one changes to `text(R.string.org_export_encabezado)`, and the `headerArgs` local goes away. The sender fallback keeps its condition `peer == null || (senderName = peer.nameOrNew()) == null`. The assignment inside the condition still runs first, and the fallback to `eng_miembro` only replaces a null. The own-name fallback to `org_yo` likewise only applies when `groupState2.ownName` is null. The success toast becomes `viewModel.showToast(text(R.string.org_exportado))` and still runs only after `outputStream.close()` succeeds. The failure path in the catch stays as it is.

Here is a first example. The user types "ABCD-EFGH" as a recovery key. After the separators are stripped and the text is upper-cased, the normalized string has 8 characters, not 56, so `backupKey` stays null. Today this produces a `LinkUi(47, null, null, <text of eng_clave_no_valida_revisa>, null)` in `fileCache`, one `publishStatus()` call, and `Unit.INSTANCE`. The new helper stores the identical `LinkUi`, built from the same resource text, makes the same single publish, and returns the same `Unit.INSTANCE`. No storage is opened in either version, because the check comes first.

A second example: the key and file are valid and the seed is saved, but after `signIn(false)` the session's account differs from the one recorded in the backup, while `isSessionValid` is true and `current` is non-null. `hadSession` is then true. Today the wipe runs, `listener` becomes `LINK`, and the card carries the `eng_esa_copia_ya_no` text. With the ternary, the same id is chosen and the same card is published after the same state changes. If `signIn` returns false instead, `hadSession` is false in both versions and the text comes from `eng_no_hay_conexion_servidor`.

Nothing visible to other classes changes. The three constructors, `kind`, `owner`, `uri` and `key`, `invoke` and `a` keep their signatures. Both call sites, one passing a key before the URI and one passing an organisation id after it, construct and submit tasks exactly as before. The `Context` import is still needed, because the remaining `a0.f_2` calls elsewhere in the method keep their surrounding locals. `Arrays` is still used for copying the seed and the header. The new helpers are private, so no caller can come to depend on them.

A test should drive the restore branch through each failure. The cases are an invalid key, an existing seed, an unreadable or corrupt file, a failing `saveSeed`, and the mismatched-account and no-session endings. For each it should assert that `fileCache` holds a `LinkUi` with code 47 and the expected message, that `publishStatus()` was called once after the card was set, and that `listener` holds the expected value, `LINK` in the last two cases. For export, a test with one outgoing and one incoming message from an unknown peer should pin the exact text written, including the fallback sender names and the localised heading line.

@@ -108,12 +108,7 @@
                     }
                 }
                 if (backupKey == null) {
-                    Object[] noArgs = new Object[0];
-                    Context appContext = AppText.appContext;
-                    String message = AppText.getString2(R.string.eng_clave_no_valida_revisa, Arrays.copyOf(noArgs, 0));
-                    viewModel.fileCache = new LinkUi(47, null, null, message, null);
-                    viewModel.publishStatus();
-                    return Unit.INSTANCE;
+                    return showLinkError(viewModel, R.string.eng_clave_no_valida_revisa);
                 }
                 MlsStore storage = viewModel.openStorage();
                 if (storage == null) {
@@ -129,16 +124,9 @@
                     hasSeed = true;
                 }
                 if (hasSeed) {
-                    Object[] noArgs = new Object[0];
-                    Context appContext = AppText.appContext;
-                    String message = AppText.getString2(R.string.eng_este_telefono_ya_tiene_2, Arrays.copyOf(noArgs, 0));
-                    viewModel.fileCache = new LinkUi(47, null, null, message, null);
-                    viewModel.publishStatus();
-                    return Unit.INSTANCE;
-                }
-                Object[] openingArgs = new Object[0];
-                String openingMessage = AppText.getString2(R.string.eng_abriendo_copia, Arrays.copyOf(openingArgs, 0));
-                viewModel.fileCache = new LinkUi(46, null, null, openingMessage, null);
+                    return showLinkError(viewModel, R.string.eng_este_telefono_ya_tiene_2);
+                }
+                viewModel.fileCache = new LinkUi(46, null, null, text(R.string.eng_abriendo_copia), null);
                 viewModel.listener = ExecutionThread.LINK;
                 viewModel.publishStatus();
                 byte[] backupBytes = null;
@@ -201,12 +189,7 @@
                 }
                 f9.l_2.e0(backupKey);
                 if (restored == null) {
-                    Object[] noArgs = new Object[0];
-                    Context appContext = AppText.appContext;
-                    String message = AppText.getString2(R.string.eng_no_pudo_abrir_copia, Arrays.copyOf(noArgs, 0));
-                    viewModel.fileCache = new LinkUi(47, null, null, message, null);
-                    viewModel.publishStatus();
-                    return Unit.INSTANCE;
+                    return showLinkError(viewModel, R.string.eng_no_pudo_abrir_copia);
                 }
                 byte[] seed = (byte[]) restored.seed;
                 byte[] seedCopy = Arrays.copyOf(seed, seed.length);
@@ -214,12 +197,7 @@
                 try {
                     storage.saveSeed(seedCopy);
                 } catch (Exception ignored) {
-                    Object[] noArgs = new Object[0];
-                    Context appContext = AppText.appContext;
-                    String message = AppText.getString2(R.string.eng_no_pudo_guardar_identidad, Arrays.copyOf(noArgs, 0));
-                    viewModel.fileCache = new LinkUi(47, null, null, message, null);
-                    viewModel.publishStatus();
-                    return Unit.INSTANCE;
+                    return showLinkError(viewModel, R.string.eng_no_pudo_guardar_identidad);
                 }
                 f9.l_2.e0(seedCopy);
                 viewModel.connectedAt = 0L;
@@ -259,18 +237,8 @@
                 viewModel.identity = null;
                 viewModel.groupState2 = new ChatBook((String) null, (String) null, (ArrayList) null, 15);
                 viewModel.listener = ExecutionThread.LINK;
-                Object[] failureArgs = new Object[0];
-                String failureMessage;
-                if (hadSession) {
-                    Context appContext = AppText.appContext;
-                    failureMessage = AppText.getString2(R.string.eng_esa_copia_ya_no, Arrays.copyOf(failureArgs, 0));
-                } else {
-                    Context appContext = AppText.appContext;
-                    failureMessage = AppText.getString2(R.string.eng_no_hay_conexion_servidor, Arrays.copyOf(failureArgs, 0));
-                }
-                viewModel.fileCache = new LinkUi(47, null, null, failureMessage, null);
-                viewModel.publishStatus();
-                return Unit.INSTANCE;
+                return showLinkError(viewModel,
+                        hadSession ? R.string.eng_esa_copia_ya_no : R.string.eng_no_hay_conexion_servidor);
             }
             default: {
                 ChatViewModel viewModel = owner;
@@ -318,10 +286,9 @@
                 }
                 List<Pair> sortedChats = CollectionsKt.sortedWith(chats, new SortComparator(0));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT);
-                Object[] headerArgs = new Object[0];
                 List headerLines = b0.j_2.I(new String[]{
                         orgView.org.name,
-                        AppText.getString2(R.string.org_export_encabezado, Arrays.copyOf(headerArgs, 0)),
+                        text(R.string.org_export_encabezado),
                         dateFormat.format(new Date())});
                 StringBuilder out = new StringBuilder();
                 Iterator lines = headerLines.iterator();
@@ -368,16 +335,12 @@
                             if (!outgoing && !sender.equals(ownAccount)) {
                                 Peer peer = viewModel.groupState2.findPeer(sender);
                                 if (peer == null || (senderName = peer.nameOrNew()) == null) {
-                                    Object[] noArgs = new Object[0];
-                                    Context appContext = AppText.appContext;
-                                    senderName = AppText.getString2(R.string.eng_miembro, Arrays.copyOf(noArgs, 0));
+                                    senderName = text(R.string.eng_miembro);
                                 }
                             } else {
                                 senderName = viewModel.groupState2.ownName;
                                 if (senderName == null) {
-                                    Object[] noArgs = new Object[0];
-                                    Context appContext = AppText.appContext;
-                                    senderName = AppText.getString2(R.string.org_yo, Arrays.copyOf(noArgs, 0));
+                                    senderName = text(R.string.org_yo);
                                 }
                             }
                             out.append(ba.r_2.Y(ba.r_2.Y(senderName, '\n', ' '), '\r', ' ')).append(": ").append(ba.r_2.Z(ba.r_2.Z(text, "\r", ""), "\n", "\n    ")).append('\n');
@@ -399,9 +362,7 @@
                         throw th;
                     }
                     outputStream.close();
-                    Object[] noArgs = new Object[0];
-                    Context appContext = AppText.appContext;
-                    viewModel.showToast(AppText.getString2(R.string.org_exportado, Arrays.copyOf(noArgs, 0)));
+                    viewModel.showToast(text(R.string.org_exportado));
                 } catch (Exception ignored) {
                     Object[] noArgs = new Object[0];
                     Context appContext = AppText.appContext;
@@ -413,6 +374,18 @@
         }
     }
 
+    // Looks up a resource string that takes no format arguments
+    private static String text(int resId) {
+        return AppText.getString2(resId, new Object[0]);
+    }
+
+    // Shows the message on the link screen as a failure card, publishes the status and ends the task
+    private static Object showLinkError(ChatViewModel viewModel, int messageRes) {
+        viewModel.fileCache = new LinkUi(47, null, null, text(messageRes), null);
+        viewModel.publishStatus();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object a() {
         return invoke();
